The AVC encoder is always configured for semi-planar YUV420 input, whatever color formats the device's codec reports. The supported formats are only logged. On a device whose encoder accepts planar YUV420 but not semi-planar, setup probably fails outright, so recording is impossible even though the codec could do the job.

Encoding should also work on such devices, with frames handed over in the layout the codec expects and with correct colors. Devices that support semi-planar must keep getting exactly the bytes they get now, and a codec that lists neither layout should be treated as it is today.

The present createEncoder puts COLOR_FormatYUV420SemiPlanar into the MediaFormat as a constant. Further down it asks the codec for its capabilities and walks through capabilities.colorFormats, but only to write each value to the log. The comment there says as much: the output shows whether the format set above is available. So the code holds the answer to the question that matters, after the decision has been made, and then goes on to configure regardless of what the answer is.

The frame side has the same assumption built in. The encode pass calls encodeYUV420SP unconditionally, and that method writes one U byte and one V byte alternately after the Y plane. An encoder that only takes planar input needs all U samples first and then all V samples. Changing only the configured format would therefore be worse than the present state: configure might succeed, and the picture would come out with scrambled chroma. The two choices have to move together.

The platform offers several YUV420 constants, and I limit the choice to two: semi-planar and planar. Those are the ones whose byte order I can state exactly from width and height alone. The packed variants and vendor-specific values may bring alignment rules that I would be guessing at, and a wrong guess gives bad colors without any error. The flexible format would mean filling an Image obtained from the codec, which is a different way of feeding input from the byte array this pass builds.

Preference matters for compatibility. Wherever the codec lists semi-planar, I keep it, even if planar appears earlier in the array. That way every device that works today is configured with the same value and receives the same bytes. Only when semi-planar is absent and planar is present does the result differ. The selection loop therefore returns at once on semi-planar, but merely remembers that it has seen planar, since semi-planar could still follow.

If neither constant is in the list, the selection falls back to semi-planar. That is what the code asks for today in that situation, so configure gets the same request and reacts in the same way, which is probably an exception. I considered throwing a clearer exception of my own, but some codec might accept a format it does not list, and refusing up front would take that away. Nothing in the need calls for changing this case.

The order inside createEncoder has to shift slightly. The capabilities can only be read once the codec object exists, so the color format cannot be set along with the bit rate and frame rate any more. I set it right after the loop that logs the formats and before configure. The other keys can stay where they are, because a MediaFormat does not care in which order its entries arrive, as long as they are all there when configure is called.

The chosen value has to reach the encode pass, so I hold it in a field, colorFormat, next to mediaCodec. It starts as semi-planar and is written only when a new codec is built. When createEncoder is called while a codec already exists, it just starts that codec again, and the field still describes how that codec was configured. The encode thread is probably started only after createEncoder has returned, in which case the plain int is safely visible to it; that ordering is worth checking when the change goes in.

For the conversion itself, the tempting route is to copy encodeYUV420SP and alter the two chroma lines. I would rather not have the color arithmetic twice, since the copies would sooner or later drift apart. The layouts differ in just three numbers: where the first U goes, where the first V goes, and how far to step between samples. Semi-planar is frameSize, frameSize + 1 and a step of 2. Planar is frameSize, frameSize + frameSize / 4 and a step of 1.

So the existing loop becomes a private encodeYUV420 taking those numbers, with encodeYUV420SP and a new encodeYUV420P as thin wrappers. encodeYUV420SP is public and static, so other code may call it directly; its name, parameters and result stay as they are. Replacing uvIndex with separate uIndex and vIndex makes no difference to its output: starting one apart and advancing by two visits the same positions as one index incremented twice.

A small example makes the difference concrete. Take a 4x2 frame whose left 2x2 block is pure red and whose right block is pure green. Red gives U 84 and V 255; green gives U 43 and V 21. The present lines write 84, 255, 43, 21 into bytes 8 to 11. With the new lines, encodeYUV420SP still writes exactly that, while encodeYUV420P writes 84, 43, 255, 21. Bytes 0 to 7 hold the same Y values either way.

If a planar encoder were handed the first sequence, it would read 84 and 255 as its U samples and 43 and 21 as its V samples, so both blocks would get wrong colors. At a realistic size, 1280x720, frameSize is 921600, so the planar U samples start there and the V samples start at 1152000. The array is 1382400 bytes in both layouts, so whatever queues the input by its length needs no adjustment.

Odd dimensions deserve a thought. The existing comment already says width and height should be even so that the chroma exactly fills the last width*height/2 bytes, and the planar offset relies on the same thing, because frameSize / 4 is the true chroma plane size only for even sides. With odd sides the U samples could run into the V region. I carry the even-size requirement over into the comment on the shared method rather than adding rounding, since semi-planar does not cope with odd sizes either.

Several comments would become false and have to follow. The description at the top of the source says each image is converted to semi-planar YUV420, and the comment on createEncoder says input arrives in the semi-planar layout. Both should now say that the layout depends on what the codec supports. The remark above the logging loop refers to a format set above, which no longer holds, so it should point to the selection that follows instead.

Tests can pin most of this without a device, because the conversions are pure functions over byte arrays. The 4x2 red and green frame should give the two chroma sequences above, with identical Y bytes. For the selection, a list with planar before semi-planar should still yield semi-planar, planar alone should yield planar, and an empty list should yield semi-planar. That the codec accepts the result and shows the right colors still has to be checked on real hardware that lacks semi-planar input.

@@ -4,9 +4,10 @@
  * setEncodeParameter, which sets the encoder size and creates the reader whose surface getSurface
  * returns. startEncodeThread then creates and starts the codec and loops encodeLatestImage until
  * stopEncodeThread sets the stop flag, joins the thread and releases the codec. Each pass takes
- * the newest image, strips row padding, converts it to semi-planar YUV420 with U before V, queues
- * it and drains whatever output is ready. Parameter-set buffers go to OnVideoInfo and all other
- * buffers to OnEncodeFrame.
+ * the newest image, strips row padding, converts it to YUV420 in the chroma layout that
+ * createEncoder picked from the codec's supported color formats (semi-planar when available,
+ * otherwise planar, with U before V in both), queues it and drains whatever output is ready.
+ * Parameter-set buffers go to OnVideoInfo and all other buffers to OnEncodeFrame.
  */
 package com.cylalix.encode;
 
@@ -40,6 +41,12 @@
      * the encode loop runs.
      */
     private MediaCodec mediaCodec = null;
+    /**
+     * Input color format the current codec is configured with, either semi-planar or planar
+     * YUV420. Written by createEncoder when it builds a codec; the encode loop reads it to lay out
+     * the chroma bytes to match.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
      * Written by startEncodeThread and stopEncodeThread on the caller's thread and read by the
      * loop on the encode thread, hence atomic.
@@ -112,7 +119,14 @@
             }
 
             if (data != null && mediaCodec != null) {
-                byte[] input = encodeYUV420SP(data, imageWidth, imageHeight);
+                // The bytes must follow the color format the codec was configured with. Both
+                // layouts have the same total length and differ only in the order of the chroma.
+                byte[] input;
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    input = encodeYUV420P(data, imageWidth, imageHeight);
+                } else {
+                    input = encodeYUV420SP(data, imageWidth, imageHeight);
+                }
                 // A timeout of -1 blocks until the codec frees an input buffer, so the pass waits
                 // for the encoder instead of dropping the frame.
                 int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
@@ -193,15 +207,33 @@
 
     //编码成YUV420SP
     public static byte [] encodeYUV420SP(byte[] rgbaBuf, int width, int height) {
+        // Semi-planar: the Y plane is followed by interleaved U,V pairs. For example, 4x2 gives 12
+        // bytes, with Y at 0..7 and two pairs at 8..11.
+        final int frameSize = width * height;
+        return encodeYUV420(rgbaBuf, width, height, frameSize, frameSize + 1, 2);
+    }
+
+    //编码成YUV420P
+    public static byte [] encodeYUV420P(byte[] rgbaBuf, int width, int height) {
+        // Planar: the Y plane is followed by all U samples and then all V samples. For example,
+        // 4x2 gives 12 bytes, with Y at 0..7, U at 8..9 and V at 10..11.
+        final int frameSize = width * height;
+        return encodeYUV420(rgbaBuf, width, height, frameSize, frameSize + frameSize / 4, 1);
+    }
+
+    /**
+     * Shared conversion behind both layouts. uIndex and vIndex are the positions of the first U
+     * and the first V sample in the result, and chromaStep is the distance from one sample to the
+     * next of the same kind.
+     */
+    private static byte [] encodeYUV420(byte[] rgbaBuf, int width, int height,
+                                        int uIndex, int vIndex, int chromaStep) {
         // Converts packed RGBA, 4 bytes per pixel with alpha ignored, into a full-size Y plane of
-        // width*height bytes. One interleaved U,V pair follows for each 2x2 block, taken from the
-        // block's top-left pixel. Width and height should be even so the pairs exactly fill the
-        // remaining width*height/2 bytes; for example, 4x2 gives 12 bytes, with Y at 0..7 and two
-        // pairs at 8..11.
-        final int frameSize = width * height;
-        final byte [] yuv420sp = new byte[width * height * 3 / 2];
+        // width*height bytes, plus one U and one V sample for each 2x2 block, taken from the
+        // block's top-left pixel. Width and height should be even so the chroma samples exactly
+        // fill the remaining width*height/2 bytes.
+        final byte [] yuv420 = new byte[width * height * 3 / 2];
         int yIndex = 0;
-        int uvIndex = frameSize;
         int r, g, b, y, u, v;
 
         int index = 0;
@@ -219,25 +251,50 @@
                 u = (int) (-(0.1687 * r) - (0.3313 * g) + (0.5 * b) + 128);
                 v = (int) ((0.5 * r) - (0.4187 * g) - (0.0813 * b) + 128);
 
-                yuv420sp[yIndex++] = (byte)(y < 0? 0 : (y > 255? 255 : y));
-
-                // Chroma is sampled only on even rows and even columns, so each pair covers the
+                yuv420[yIndex++] = (byte)(y < 0? 0 : (y > 255? 255 : y));
+
+                // Chroma is sampled only on even rows and even columns, so each U and V covers the
                 // 2x2 block below and to the right of it.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    //U,V交替存储
-                    yuv420sp[uvIndex++] = (byte)(u < 0? 0 : (u > 255? 255 : u));
-                    yuv420sp[uvIndex++] = (byte)(v < 0? 0 : (v > 255? 255 : v));
-                }
-            }
-        }
-
-        return yuv420sp;
+                    yuv420[uIndex] = (byte)(u < 0? 0 : (u > 255? 255 : u));
+                    yuv420[vIndex] = (byte)(v < 0? 0 : (v > 255? 255 : v));
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
+                }
+            }
+        }
+
+        return yuv420;
+    }
+
+    /**
+     * Picks the input color format from those the codec lists. Semi-planar wins wherever it is
+     * listed, whatever its position; planar is used only when semi-planar is missing. When neither
+     * is listed the result is semi-planar, and configure decides whether the codec accepts it.
+     */
+    private static int selectColorFormat(int[] supportedFormats) {
+        boolean planarSupported = false;
+        for (int i = 0; i < supportedFormats.length; i++) {
+            if (supportedFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            }
+            if (supportedFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                // keep looking: semi-planar may still follow
+                planarSupported = true;
+            }
+        }
+
+        if (planarSupported) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     /**
      * Builds an AVC encoder from the fields set by setEncodeParameter and configures it with no
-     * surface, so input arrives as byte buffers in the semi-planar layout that encodeYUV420SP
-     * produces. The codec is then started. If a codec already exists, it is only started again.
+     * surface, so input arrives as byte buffers. Their layout is the one selectColorFormat picks
+     * for this codec, produced by encodeYUV420SP or encodeYUV420P. The codec is then started. If a
+     * codec already exists, it is only started again and keeps its color format.
      */
     public void createEncoder() {
         if (mediaCodec == null) {
@@ -245,8 +302,6 @@
                     .createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
             mediaFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE,frameRate);
@@ -261,12 +316,16 @@
                 e.printStackTrace();
             }
 
-            // Logs each color format the chosen encoder supports, which shows whether the
-            // semi-planar format set above is available.
+            // Logs each color format the chosen encoder supports; the input format is then picked
+            // from the same list.
             MediaCodecInfo.CodecCapabilities capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             for (int i = 0 ; i < capabilities.colorFormats.length; i++) {
                 Log.i("avc", "format:" + capabilities.colorFormats[i]);
             }
+
+            // The supported formats are known only once the codec exists, so this key is set last.
+            colorFormat = selectColorFormat(capabilities.colorFormats);
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
             mediaCodec
                     .configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
